The preferences class hands out its character sets only as raw strings: word boundaries, sentence boundaries, punctuation, quotation, ampersand and bracket characters. Every piece of code that wants to know whether one character belongs to a set has to run its own string search. Each caller does it slightly differently, and brackets cannot be told apart as opening or closing at all.

The preferences class itself should answer "is this character in that set?" for each of these sets. It should also say whether a bracket opens or closes.

Existing getters and values must stay exactly as they are.

Right now the class is a set of static constants with getters. For characters, every getter returns a whole string: getDefinedWordBoundaryCharacters, getDefinedSentenceBoundaryCharacters, getDefinedPunctuationCharacters, getDefinedQuotationCharacters, getDefinedAmpersandCharacters and getDefinedBracketCharacters. Whatever a caller wants to do with that string is its own business. The class never answers a question about a single character.

I know of callers that do exactly that kind of single-character test, each in its own way. The string utilities check quotation marks with getDefinedQuotationCharacters().indexOf(text.charAt(i)) >= 0. The column conversion code checks punctuation with getDefinedPunctuationCharacters().indexOf(c + ""), which builds a one-character String for every character it tests. Both work, but the membership rule lives in the callers instead of next to the data that defines it. A mistake in one copy, such as writing > 0 instead of >= 0, would quietly drop the first character of a set, and nothing here would catch it.

Brackets have a further gap. definedBracketCharacters is "([{<>}])", so it can only answer "is this some bracket". Code that pairs or balances brackets needs to know whether a character opens or closes. Today that knowledge exists only implicitly in the order of the string, which is mirrored.

What I want is one public predicate per set that callers already test against: isWordBoundaryCharacter, isSentenceBoundaryCharacter, isPunctuationCharacter, isQuotationCharacter, isAmpersandCharacter and isBracketCharacter. Each takes a char and returns a boolean. For brackets I also want isOpeningBracketCharacter and isClosingBracketCharacter.

All of them delegate to one private helper, isDefinedCharacter, which does definedCharacters.indexOf( c ) >= 0. Putting the comparison in a single place is the point of the exercise. The helper uses the char overload of indexOf, so no temporary string is built per test.

I considered having the predicates take a String, like the existing caller that concatenates c + "". That would carry over a real trap: indexOf("") returns 0, so an empty argument would count as a member of every set. Taking a char removes that case entirely.

I also considered a single generic method that takes the set's name. That is looser typing for no gain. Named predicates read better at the call site and match how the getters are already named, one per set.

The opening/closing split relies on the layout of definedBracketCharacters. That string is eight characters long. The first half, positions 0 to 3, holds "([{<". The second half, positions 4 to 7, holds ">}])", which mirrors the first. So isOpeningBracketCharacter is true when the index is at least 0 and below length() / 2. isClosingBracketCharacter is true when the index is at least length() / 2; any index found is below the length anyway.

Some examples with the present string. '(' sits at 0 and is opening. '<' sits at 3 and is opening. '>' sits at 4 and is closing. ']' sits at 6 and is closing. 'a' gives -1 and is neither, because the opening test demands position >= 0 and -1 is below 4, so it cannot pass the closing test either.

Because correctness now depends on that ordering, the comment above definedBracketCharacters must say so. Otherwise someone adding a bracket type could append it at the end and silently turn an opening bracket into a closing one. I am extending that comment to state the mirrored layout and the requirement to keep it.

Two more examples show the predicates simply mirror the strings and add no new opinions of their own. For '-', isWordBoundaryCharacter is true, because '-' is in " .,?!'\":;\t\r\n\u00A0-=({[)}]/<>". isPunctuationCharacter('-') is false, because ".!?,:;" does not contain it. Today a caller computes the same two answers with getDefinedWordBoundaryCharacters().indexOf('-') >= 0 and getDefinedPunctuationCharacters().indexOf('-') >= 0, so nothing about which characters count changes.

'\n' is a sentence boundary under both the old string search and the new predicate. So is '\u00A0', since it appears in definedSentenceBoundaryCharacters. That may look surprising for a no-break space, but deciding whether it belongs there is a separate question from this feature. The predicate deliberately reports exactly what the string holds.

I am leaving out predicates for the currency and fraction sets. As far as I know no caller performs membership checks against them, and those two strings stay untouched character for character. The new methods cover the sets where single-character tests already happen or, for brackets, are the missing piece.

Edge cases are few because the sets are fixed constants. A char cannot carry a supplementary code point. Every character in the defined sets lies in the basic plane, so char-based tests lose nothing. No null can reach the helper, since every call passes one of the final constant fields. None of the existing getters, values or the constructor change, so every current call site compiles and behaves as before. Migrating callers to the predicates can happen gradually in their own files.

I am also widening the class comment slightly, so it says the class classifies single characters against these sets as well as holding variables. The helper goes in its own small section at the end, next to the relationship constraints block, so the public getters stay grouped as they are now.

A test should pin down several things. The first and last character of every set must be accepted, which is exactly where an off-by-one in the comparison would show. A few clear non-members such as 'a' and '0' must be rejected by every predicate. The bracket tests need all four opening characters on the opening side and all four closing characters on the closing side, with no character on both. Finally, for every character in the word boundary string, isWordBoundaryCharacter must agree with getDefinedWordBoundaryCharacters().indexOf(c) >= 0, and likewise for the other sets, so the predicates and the getters can never drift apart.

@@ -3,7 +3,8 @@
 import com.cydario.ui.primitives.FindDuplicatesJFrame;
 
 /**
- * This class contains all the System Preferences variables accessible from within the system.
+ * This class contains all the System Preferences variables accessible from within the system,
+ * together with predicates that classify a single character against the defined character sets.
  */
 public final class SystemPreferences {
 	
@@ -43,6 +44,9 @@
 	private static final String definedFractionCharacters =  "\u00ef\u00bf\u00bd\u00ef\u00bf\u00bd\u00ef\u00bf\u00bd";
 	
 	// Defines the collection of characters that are recognised as brackets in the system.
+	// The first half holds the opening brackets and the second half mirrors it with the
+	// closing brackets; isOpeningBracketCharacter and isClosingBracketCharacter rely on that
+	// layout, so new bracket pairs must be added symmetrically around the middle.
 	private static final String definedBracketCharacters = "([{<>}])";
 	
 
@@ -96,6 +100,28 @@
 	}
 	
 	/**
+	 * Tests whether a character is one of the defined sentence boundary characters.
+	 * 
+	 * @param c - the character to test
+	 * @return boolean - true if the character ends a sentence
+	 */
+	public static boolean isSentenceBoundaryCharacter( char c )
+	{
+		return( isDefinedCharacter( c, definedSentenceBoundaryCharacters ) );
+	}
+	
+	/**
+	 * Tests whether a character is one of the defined word boundary characters.
+	 * 
+	 * @param c - the character to test
+	 * @return boolean - true if the character separates words
+	 */
+	public static boolean isWordBoundaryCharacter( char c )
+	{
+		return( isDefinedCharacter( c, definedWordBoundaryCharacters ) );
+	}
+	
+	/**
 	 * Retrieves the currently configured list of punctuation characters.
 	 * 
 	 * @return String - unicode punctuation characters to use to determine whether a punctuation character has been detected
@@ -106,6 +132,17 @@
 	}
 	
 	/**
+	 * Tests whether a character is one of the defined punctuation characters.
+	 * 
+	 * @param c - the character to test
+	 * @return boolean - true if the character is a punctuation character
+	 */
+	public static boolean isPunctuationCharacter( char c )
+	{
+		return( isDefinedCharacter( c, definedPunctuationCharacters ) );
+	}
+	
+	/**
 	 * Retrieves the currently configured Spell Check dictionary.
 	 * 
 	 * @return String - the currently configured Spell Check dictionary.
@@ -126,6 +163,17 @@
 	}
 	
 	/**
+	 * Tests whether a character is one of the defined quotation characters.
+	 * 
+	 * @param c - the character to test
+	 * @return boolean - true if the character is a quotation character
+	 */
+	public static boolean isQuotationCharacter( char c )
+	{
+		return( isDefinedCharacter( c, definedQuotationCharacters ) );
+	}
+	
+	/**
 	 * Retrieve list of all defined ampersand characters.
 	 * 
 	 * @return String - the list of all defined ampersand characters 
@@ -136,6 +184,17 @@
 	}
 	
 	/**
+	 * Tests whether a character is one of the defined ampersand characters.
+	 * 
+	 * @param c - the character to test
+	 * @return boolean - true if the character is an ampersand character
+	 */
+	public static boolean isAmpersandCharacter( char c )
+	{
+		return( isDefinedCharacter( c, definedAmpersandCharacters ) );
+	}
+	
+	/**
 	 * Retrieve list of defined currency symbols.
 	 * 
 	 * @return String - the list of defined currency symbols
@@ -153,6 +212,45 @@
 	public static String getDefinedBracketCharacters()
 	{
 		return( definedBracketCharacters );
+	}
+	
+	/**
+	 * Tests whether a character is one of the defined bracket characters, opening or closing.
+	 * 
+	 * @param c - the character to test
+	 * @return boolean - true if the character is a bracket character
+	 */
+	public static boolean isBracketCharacter( char c )
+	{
+		return( isDefinedCharacter( c, definedBracketCharacters ) );
+	}
+	
+	/**
+	 * Tests whether a character is an opening bracket, i.e. lies in the first half of the
+	 * defined bracket characters.
+	 * 
+	 * @param c - the character to test
+	 * @return boolean - true if the character is an opening bracket
+	 */
+	public static boolean isOpeningBracketCharacter( char c )
+	{
+		int position = definedBracketCharacters.indexOf( c );
+		
+		return( position >= 0 && position < definedBracketCharacters.length() / 2 );
+	}
+	
+	/**
+	 * Tests whether a character is a closing bracket, i.e. lies in the second half of the
+	 * defined bracket characters.
+	 * 
+	 * @param c - the character to test
+	 * @return boolean - true if the character is a closing bracket
+	 */
+	public static boolean isClosingBracketCharacter( char c )
+	{
+		int position = definedBracketCharacters.indexOf( c );
+		
+		return( position >= definedBracketCharacters.length() / 2 );
 	}
 	
 	/**
@@ -197,4 +295,20 @@
 	{
 		return( numberOfRecordsToPreviewForRelationshipComparisons );
 	}
+	
+	//##############################################
+	// CHARACTER CLASSIFICATION HELPERS
+	//##############################################
+	
+	/**
+	 * Tests whether the given character occurs in the given set of defined characters.
+	 * 
+	 * @param c - the character to test
+	 * @param definedCharacters - the set of defined characters to search
+	 * @return boolean - true if the character occurs in the set
+	 */
+	private static boolean isDefinedCharacter( char c, String definedCharacters )
+	{
+		return( definedCharacters.indexOf( c ) >= 0 );
+	}
 }
